When a class list or a color-and-size lookup is requested again before the first answer is back, ClothingClassManagerMImp delivers both answers. If the older one arrives last, the presenter ends up holding outdated data. Let whoever creates the object choose, through a boolean constructor argument, that only the answer to the newest lookup of each of these two kinds is delivered and older ones are silently dropped. Add and delete answers must always be delivered. Creating the object without an argument must keep working and keep delivering every answer as it does today.

Today a reply knows only its kind. The listener built for a request remembers the tag and passes the reply text and that tag to the private onResponse, which parses it, stores the bean in the field for that kind and posts the bare tag with sendEmptyMessage. Nothing in that chain says which of several requests of the same kind the reply belongs to, so an old answer and a new one look exactly alike.

Take two class-info requests, A and then B, where the server answers B first. B is parsed and tag 0 is posted, then A is parsed and tag 0 is posted again. The presenter's responseData gets B's bean and then A's, so what it keeps is probably the list the user has already moved away from. If both replies are parsed before the handler runs, it is worse: both messages read the same field, so A's bean arrives twice and B's never does.

There is a second effect for class infos. The type used for the full parse comes from the stored request bean, which is that of the last requestData call and not of the reply in hand. In the same example, A's text is parsed with B's type. Dropping A removes that mismatch as well, because the only reply that still reaches the presenter is the one whose request filled that bean.

I make this an option and do not simply change the behaviour. A caller may well send several lookups of one kind side by side and want each answer, for example one per type, and for such a caller dropping the older ones would lose data. The code cannot tell that case from a repeated lookup. The default therefore stays at delivering everything, and the caller who knows its own usage turns the stricter rule on.

The choice belongs in the constructor. ClothingClassManagerPImp creates this object with new ClothingClassManagerMImp() and no argument, so a public no-argument constructor has to remain, and it passes false along. A setter would allow the rule to flip while replies are under way, which is harder to reason about than a final field. It would also have to be reachable from whatever type the presenter keeps the object as, and that is probably the interface.

To recognise an outdated reply I number the requests. listenerFor is the natural spot, since it is already called once per request and already captures the tag for later. It raises the counter for that tag and captures the result next to it. The counters sit in an AtomicIntegerArray with four slots, one per tag, because requests and replies probably run on different threads and a plain int array would give no guarantee that one side sees what the other wrote.

Only tags 0 and 2 are subject to the rule. Tags 1 and 3 are add and delete, which probably change something on the server, so the presenter has to hear the outcome of each one even when another has been sent since. Their requests get numbers too, simply because they share listenerFor, but the check never looks at them. With the option on, two deletes in a row still lead to two deliveries.

The check has to happen twice. Before parsing, it keeps an outdated reply from overwriting a newer bean that is stored but not yet handled; checking only in handleMessage would let message B through and hand over A's bean. In handleMessage, it catches the reply that was current when parsed but whose lookup was repeated before the message was processed. For that second check the number has to travel with the message, so the tag is sent through obtainMessage with the number in arg1.

One gap would remain if two replies could be parsed at the same moment: A passes the first check, B is requested, answered and stored, and then A finishes and writes over it. I close that by making the private onResponse synchronized, so the check, the parse, the store and the post form one step. The presenter is called from handleMessage, outside that lock, so I see no deadlock in it. For existing callers the only effect is that simultaneous replies are parsed one after the other.

The public onResponse(String) needs care, because a reply handed in there belongs to no known request and its tag may still be -1. It passes 0 as the number, which no real request gets since counting starts at 1, and 0 always counts as deliverable. The kind is tested before the counter is read, so -1 never becomes an array index. An empty message posted to this handler from elsewhere has arg1 equal to 0 and is likewise treated as it is now.

With the option on, the example runs like this. A gets number 1 and B gets number 2. B's reply arrives first, 2 equals the counter, it is parsed and delivered. A's reply arrives with 1, differs from 2, and is left after the log line without being parsed or posted. If A's reply comes first but after B was sent, it is dropped in the same way and the presenter hears only once, from B. With the option off, both orders go through as they do today.

A consequence worth knowing is that the newest request wins even if its own answer is an error or never comes. If B fails to parse, the presenter gets the bean with MessageID -1, and A's good list is not brought back. If no reply to B arrives at all, the presenter gets nothing from A either once B has been sent. How NetRequest reports a failed connection still has to be checked before the presenter opts in, so that a waiting indicator does not stay up.

Some comments have to follow. The one on the private onResponse promises that the presenter always gets a bean for tags 0 to 2, which no longer holds for a reply that is dropped, so it has to say so. The header should state the default and the option, and the remark about the type source should mention what the option does for it. The constructor comment should warn callers who send parallel lookups of one kind to leave the option off.

A test should capture the listeners given to NetRequest and answer them in a chosen order. With true, answering B and then A must give one responseData call with B's content, also when the looper is held back until both replies are in. Sending B after A is parsed but before the looper runs must suppress A. Two add requests must give two deliveries, a color-and-size request must not outdate a class-info one, and with the no-argument constructor both class-info replies must still be delivered.

@@ -6,6 +6,10 @@
  * so handleMessage passes the bean to the presenter on the thread whose Looper the handler was
  * bound to when it was created. attachP must have run before any reply is handled, since
  * handleMessage calls the presenter without a check.
+ *
+ * By default every reply is delivered. An object created with latestLookupOnly set delivers a
+ * class-info or color-and-size reply only if no newer request of the same kind has been sent since;
+ * add and delete replies are always delivered.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.clothingClassManager.model;
 
@@ -29,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class ClothingClassManagerMImp extends Handler implements ClothingClassManagerMI, NetRequest.OnNetResponseListener {
 
     /**
@@ -61,6 +67,39 @@
     private ColorAndSizeRespBean colorAndSizeRespBean;
     private DeleteKuanReqBean deleteKuanReqBean;
     private DeleteKuanRespBean deleteKuanRespBean;
+
+    /**
+     * Request number of a reply that belongs to no known request, such as one handed to the public
+     * onResponse. No real request gets it, because counting starts at 1.
+     */
+    private static final int NO_REQUEST_NO = 0;
+    /**
+     * Whether the reply to a lookup (tags 0 and 2) is dropped once a newer request of the same
+     * kind has been sent.
+     */
+    private final boolean latestLookupOnly;
+    /**
+     * How many requests of each kind have been sent, indexed by tag; the count is also the number
+     * of the newest request. Atomic, since replies may arrive on another thread than the requests.
+     */
+    private final AtomicIntegerArray sentCounts = new AtomicIntegerArray(4);
+
+    /**
+     * Delivers every reply, also those to lookups that have been repeated since.
+     */
+    public ClothingClassManagerMImp() {
+        this(false);
+    }
+
+    /**
+     * @param latestLookupOnly true to deliver only the reply to the newest class-info request and
+     *                         to the newest color-and-size request, and to drop older ones
+     *                         silently. Leave it false if several lookups of one kind are sent
+     *                         side by side and each reply is wanted.
+     */
+    public ClothingClassManagerMImp(boolean latestLookupOnly) {
+        this.latestLookupOnly = latestLookupOnly;
+    }
 
     @Override
     public void allClassInfosReq(AllClassInfosReqBean aReqBean) {
@@ -112,26 +151,47 @@
     public void onResponse(String result) {
         // Falls back to the tag of the request sent last, which can differ from this reply's kind
         // once requests overlap; with -1, before any request, no branch parses anything.
-        onResponse(result, what);
-    }
-
-    /** A listener that hands its reply to onResponse as the given request kind. */
+        onResponse(result, what, NO_REQUEST_NO);
+    }
+
+    /**
+     * A listener that hands its reply to onResponse as the given request kind, together with the
+     * number the request gets here. Call it once per request, since each call counts as one.
+     */
     private NetRequest.OnNetResponseListener listenerFor(final int what) {
+        final int requestNo = sentCounts.incrementAndGet(what);
         return new NetRequest.OnNetResponseListener() {
             @Override
             public void onResponse(String result) {
-                ClothingClassManagerMImp.this.onResponse(result, what);
+                ClothingClassManagerMImp.this.onResponse(result, what, requestNo);
             }
         };
+    }
+
+    /**
+     * Tells whether a reply is to be dropped because its lookup has been repeated since. Never
+     * true for add and delete, whose outcome the presenter has to hear each time.
+     */
+    private boolean isSuperseded(int what, int requestNo) {
+        boolean isLookup = what==0 || what==2;
+        return latestLookupOnly && isLookup && requestNo!=NO_REQUEST_NO
+                && requestNo!=sentCounts.get(what);
     }
 
     /**
      * Parses the reply by the tag of the request that asked for it, then posts that tag so the
      * matching presenter call runs in handleMessage. Failed JSON parsing gives a bean with
-     * MessageID -1 and the exception text, so the presenter always gets a bean for tags 0 to 2.
-     */
-    private void onResponse(String result, int what) {
+     * MessageID -1 and the exception text, so the presenter gets a bean for tags 0 to 2 unless
+     * the reply is superseded. Synchronized, so that no other reply is stored between the check
+     * and the post.
+     */
+    private synchronized void onResponse(String result, int what, int requestNo) {
         MyLog.e("result:"+result);
+        // Checked before parsing, so that an outdated reply cannot overwrite a newer bean that is
+        // still waiting for handleMessage.
+        if (isSuperseded(what, requestNo)){
+            return;
+        }
         // In each of tags 0 to 2, a missing "result" object or MessageID, or a non-numeric
         // MessageID reaching getInt, throws JSONException and ends in the -1 bean.
         if (what==0){
@@ -143,7 +203,8 @@
                 // MessageStr.
                 if (resultJson.getString("MessageID").equals("1")){
                     // The type comes from the stored request bean, that is, from the last
-                    // requestData call, not from the reply.
+                    // requestData call, not from the reply. With latestLookupOnly set, replies to
+                    // older calls are dropped, so none is delivered with another request's type.
                     allClassInfosRespBean = AllClassInfosRespBean.parseAllClassInfosRespBean(allClassInfosReqBean.getaType(),result);
                 }else {
                     allClassInfosRespBean = new AllClassInfosRespBean();
@@ -207,12 +268,17 @@
         }
         // Posting the tag moves delivery onto the handler's thread; a tag outside 0 to 3 is still
         // posted but matches no branch in handleMessage.
-        sendEmptyMessage(what);
+        // The request number goes along in arg1 for the second check there.
+        sendMessage(obtainMessage(what, requestNo, 0));
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Checked again, since the lookup may have been repeated after this reply was parsed.
+        if (isSuperseded(msg.what, msg.arg1)){
+            return;
+        }
         // Each tag reads the field its onResponse branch just filled; tag 0 goes to responseData,
         // not to allClassInfosResp.
         if (msg.what==0){
